The three driller blocks each repeat the same long property chain, differing only in map colour, strength, sound and light level. Their tier numbers 0, 1 and 2 are typed by hand beside each registry name, so adding or reordering a driller means renumbering manually. Other code also has no way to turn a tier number back into its driller block and has to name each field. Drillers should get their tier from registration order, share one property definition, and be findable by tier, including the next tier up. The three existing fields must keep working as they do now.

Today each driller is registered with its own `blocks.register` call. The supplier passes a literal tier (0, 1 or 2) and a long property chain to `StellarBlock`. The chains are nearly identical: `m_284310_()`, a map colour, `m_60913_` with a hardness and resistance, `m_60999_()`, a sound type, `m_278166_(PushReaction.BLOCK)`, `m_60955_()`, and `m_60953_` with a constant light function. Only five values change between drillers: colour, the two strength numbers, sound and light. Everything else is copied three times on one very long line each, so a difference in one of them is hard to spot. The comment on the astral driller exists only to point out that its sound differs.

The bigger weakness is the tier number. It lives as a bare literal, separate from the order of the fields and from any collection. Nothing ties "celestium is tier 1" to anything but a comment. Elsewhere in the program, the driller block entity upgrades a driller by naming `celestiumDriller` and `astralDriller` directly. So the progression is encoded in at least two places by hand, and no method maps a tier back to its block.

I want one private helper that registers a driller and does three things. It takes the tier from the driller's position in a tier-ordered list. It builds the shared property chain from the five varying values. It appends the resulting `RegistryObject` to that list. On top of this sit three public lookups: `drillers()` for the whole list, `drillerForTier(int)` for one tier, and `nextDriller(int)` for the tier above.

The chest blocks are the obvious model, with a `Map<ChestTier, RegistryObject<ChestBlock>>` filled in a static loop. I am not making drillers an enum-keyed map, because their tier is an `int` that `StellarBlock` takes directly. An enum would mean a new type and a conversion back to `int` for the constructor. A `List` indexed by tier matches the existing constructor exactly: index i holds the driller built with tier i. I also keep the three public fields rather than turning the drillers into a loop over a table. The block entity registry and the item registry resolve `stellariteDriller`, `celestiumDriller` and `astralDriller` by name, and the driller block entity resolves `celestiumDriller` and `astralDriller`, so those names and their types must stay.

Timing matters. The helper must read `drillerList.size()` when the field initializer runs, not inside the supplier. Forge calls the suppliers much later, during block registration, and by then the list holds all three entries. Computing the size inside the lambda would give every driller tier 3. So the helper stores the size in a local `tier` before calling `register`, and the supplier captures that local. The `light` parameter is captured the same way in `s -> light`. That is still a constant function that ignores its state argument, so every state of a driller gets the same value, as now.

Static initializers run top to bottom, so `drillerList` must be initialized before the first driller field calls the helper. I declare it at the head of the stellar section, ahead of the ore block. The helper also uses `blocks`, which is already declared first. That satisfies the rule the comment on `blocks` states. The entries still join the register in the same order: ore, storage block, celestium block, then stellarite, celestium and astral drillers. Registry names stay `stellarite_driller`, `celestium_driller` and `astral_driller`, so saved worlds and data that refer to them are unaffected.

Here are the values, checked against each call. The stellarite driller passes `MapColor.f_283811_`, 25.0F, 1200.0F, `SoundType.f_56743_` and light 5, and it is the first added, so its tier is 0 as before. The celestium driller passes `f_283889_`, 50.0F, 3600000.0F, `f_56743_` and 9, at tier 1. The astral driller passes `f_283869_`, 60.0F, 3600000.0F, `f_154654_` and 13, at tier 2. These match today's literals one for one. The property calls run in the same sequence as before, so the built properties are unchanged.

For the lookups, `drillerForTier(1)` returns the same `RegistryObject` as `celestiumDriller`. `drillerForTier(3)` and `drillerForTier(-1)` throw an `IllegalArgumentException` whose message names the tier and the known range, 0 to 2. I throw rather than return null because a bad tier is a programming error, and a null would only surface later as a confusing failure. `nextDriller` is different, because "no tier above" is the normal case for the top driller. It returns an `Optional`: `nextDriller(0)` holds `celestiumDriller`, `nextDriller(1)` holds `astralDriller`, and `nextDriller(2)` is empty. An out-of-range argument goes through the same validation as `drillerForTier` and throws. Today none of these questions can be asked at all; callers must know the field names.

`drillers()` returns an unmodifiable view, not the list itself. Outside code cannot then append or reorder entries and break the rule that index equals tier. By the time any caller can reach these methods, the class has finished initializing and the list holds all three entries. The `RegistryObject`s still resolve with `get()` only after Forge has run registration, exactly as the public fields do.

Some comments have to follow. The javadoc on the stellarite driller says `StellarBlock` receives 0, 1 and 2. That stays true, but the values now come from registration order, so the javadoc should say so. The storage block javadoc says the constant-function pattern gives 5, 9 and 13 to the drillers. It should now say the helper builds that function from the light level it is given. The astral sound note stays, since the difference is still deliberate. The file header gains a sentence saying the drillers are also kept in tier order. The change needs `ArrayList`, `Collections`, `List` and `Optional` from `java.util`, next to the existing `EnumMap` and `Map` imports.

The rest of the program probably keeps using the named fields for now. The driller block entity could later switch to `nextDriller`, but that is outside this class. I leave the block entity registry's three-field builder call alone too, because it still compiles and binds the same three blocks.

A test should pin down four things. First, `drillers()` has size 3 and holds the three named fields in order. Second, `drillerForTier(i)` is the same object as the matching field for 0, 1 and 2. Third, `drillerForTier` throws for -1 and 3. Fourth, `nextDriller` gives celestium, astral, then empty. After registration, a test could also check that each resolved `StellarBlock` was built with its index as tier, if `StellarBlock` exposes it, which still has to be checked. Adding to `drillers()` should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * driller blocks. Each entry is a supplier that Forge calls during block registration, and the
  * returned RegistryObject is the handle that other registries resolve later with get(). Static
  * fields and the static block run in source order, so that is also the order entries join the
- * register.
+ * register. The drillers are also kept in tier order, so a driller tier number can be turned back
+ * into its block.
  */
 package dev.elsazo.registry;
 
@@ -15,8 +16,12 @@
 import dev.elsazo.item.ChargeBlock;
 import dev.elsazo.stellar.StellarBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -84,29 +89,85 @@
     }
 
     // ---- Stellar mining and driller blocks ----
+    /**
+     * Drillers in tier order. Declared ahead of the driller fields because registerDriller appends
+     * to it and takes each driller's tier from its position here, so the tier a StellarBlock
+     * receives always equals its index.
+     */
+    private static final List<RegistryObject<StellarBlock>> drillerList = new ArrayList<>();
+
     public static final RegistryObject<Block> stellariteOreBlock = blocks.register("stellarite_ore", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(20.0F, 6.0F).m_60999_().m_60918_(SoundType.f_154654_)));
     /**
      * The lambda ignores its block state argument and returns 7 for every state; the same
-     * constant-function pattern gives 11, 5, 9 and 13 to the celestium block and the three
-     * drillers.
+     * constant-function pattern gives 11 to the celestium block, and registerDriller builds one
+     * from the light level 5, 9 or 13 it is given for the three drillers.
      */
     public static final RegistryObject<Block> stellariteBlock = blocks.register("stellarite_block", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(150.0F, 1200.0F).m_60999_().m_60918_(SoundType.f_154654_).m_60953_(s -> 7)));
     public static final RegistryObject<Block> celestiumBlock = blocks.register("celestium_block", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(100000.0F, 3600000.0F).m_60999_().m_60918_(SoundType.f_154654_).m_60953_(s -> 11)));
     /**
-     * StellarBlock receives 0, 1 and 2 for the stellarite, celestium and astral drillers; these
-     * three RegistryObjects are the blocks BlockEntityRegistry binds to DrillerBlockEntity.
+     * StellarBlock receives 0, 1 and 2 for the stellarite, celestium and astral drillers, taken
+     * from the order they are registered in below; these three RegistryObjects are the blocks
+     * BlockEntityRegistry binds to DrillerBlockEntity.
      */
-    public static final RegistryObject<StellarBlock> stellariteDriller = blocks.register("stellarite_driller", () ->
-            new StellarBlock(0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(25.0F, 1200.0F).m_60999_().m_60918_(SoundType.f_56743_).m_278166_(PushReaction.BLOCK).m_60955_().m_60953_(s -> 5)));
-    public static final RegistryObject<StellarBlock> celestiumDriller = blocks.register("celestium_driller", () ->
-            new StellarBlock(1, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(50.0F, 3600000.0F).m_60999_().m_60918_(SoundType.f_56743_).m_278166_(PushReaction.BLOCK).m_60955_().m_60953_(s -> 9)));
+    public static final RegistryObject<StellarBlock> stellariteDriller =
+            registerDriller("stellarite_driller", MapColor.f_283811_, 25.0F, 1200.0F, SoundType.f_56743_, 5);
+    public static final RegistryObject<StellarBlock> celestiumDriller =
+            registerDriller("celestium_driller", MapColor.f_283889_, 50.0F, 3600000.0F, SoundType.f_56743_, 9);
     /**
      * Unlike the other two drillers, the astral one passes SoundType.f_154654_, the value the ore
      * and storage blocks use, rather than f_56743_.
      */
-    public static final RegistryObject<StellarBlock> astralDriller = blocks.register("astral_driller", () ->
-            new StellarBlock(2, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60913_(60.0F, 3600000.0F).m_60999_().m_60918_(SoundType.f_154654_).m_278166_(PushReaction.BLOCK).m_60955_().m_60953_(s -> 13)));
+    public static final RegistryObject<StellarBlock> astralDriller =
+            registerDriller("astral_driller", MapColor.f_283869_, 60.0F, 3600000.0F, SoundType.f_154654_, 13);
+
+    /**
+     * Returns every driller in tier order; index i holds the driller whose StellarBlock tier is i.
+     * The list cannot be modified.
+     */
+    public static List<RegistryObject<StellarBlock>> drillers() {
+        return Collections.unmodifiableList(drillerList);
+    }
+
+    /**
+     * Returns the driller registered for the given tier, or throws IllegalArgumentException when no
+     * driller has that tier.
+     */
+    public static RegistryObject<StellarBlock> drillerForTier(int tier) {
+        if (tier < 0 || tier >= drillerList.size()) {
+            throw new IllegalArgumentException("No driller for tier " + tier + "; known tiers are 0 to " + (drillerList.size() - 1));
+        }
+        return drillerList.get(tier);
+    }
+
+    /**
+     * Returns the driller one tier above the given one, or an empty Optional when the given tier is
+     * already the highest. An unknown tier throws as in drillerForTier.
+     */
+    public static Optional<RegistryObject<StellarBlock>> nextDriller(int tier) {
+        drillerForTier(tier);
+        return tier + 1 < drillerList.size() ? Optional.of(drillerList.get(tier + 1)) : Optional.empty();
+    }
+
+    /**
+     * Registers a driller whose tier is its position in drillerList. The tier is read here, while
+     * the field initializer runs, and captured by the supplier, because Forge calls the supplier
+     * only after every driller has been added.
+     */
+    private static RegistryObject<StellarBlock> registerDriller(String name, MapColor color, float hardness, float resistance, SoundType sound, int light) {
+        int tier = drillerList.size();
+        RegistryObject<StellarBlock> driller = blocks.register(name, () ->
+                new StellarBlock(tier, BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(color)
+                        .m_60913_(hardness, resistance)
+                        .m_60999_()
+                        .m_60918_(sound)
+                        .m_278166_(PushReaction.BLOCK)
+                        .m_60955_()
+                        .m_60953_(s -> light)));
+        drillerList.add(driller);
+        return driller;
+    }
 }
